Saving a working schedule breaks or corrupts data on ordinary input. The weekday string must be exact today. A space after a comma or a doubled comma makes the save fail. A repeated day produces duplicate weekday rows. A bad token fails only after the stored weekdays have already been cleared. Sending the users of an existing schedule again adds a second link for every user instead of updating the one already there.

Weekday input should tolerate blanks, empty entries and repeats. Invalid input should fail before anything changes, with an error that names the bad entry. User links should be matched by user id and updated in place.

On the way in, `parseEntity` takes `to.getDiasSemana()` and handles it only when it is non-empty. It splits the string on commas, calls `entity.clearDiasSemanaLaboral()`, and then builds one `DiaSemanaLaboralEntity` per token with `new Long(string)`. Every token is used exactly as it comes. A leading space or an empty token goes straight into the `Long` constructor and ends in a `NumberFormatException`. The same day given twice becomes two children with the same `diaSemana`.

The ordering of that loop makes a failure worse than it needs to be. The list is cleared before the first token is converted. So "1,x" first throws away the weekdays the base parse produced, then adds a child for day 1, and only then throws on "x". Whoever catches the exception holds an entity with a partial weekday list. I want the whole string read and checked before the entity is touched.

So I move the token handling into a private method that turns the string into a `List<Long>`. It trims each token and skips tokens that are empty after trimming. It keeps a day only the first time it appears, so the order of first appearance is preserved. The block in `parseEntity` then clears and refills from that list. If the method throws, nothing on the entity has changed. I considered a `LinkedHashSet` to drop the repeats, but with at most a handful of days `List.contains` is enough and needs no new import.

For a token that is still not a number after trimming, I keep the exception type: it stays a `NumberFormatException`, thrown from a catch around `Long.valueOf`. Anything that catches that type today keeps working. What changes is the message. It now quotes the offending token and the whole string, so a caller can tell which entry was wrong. That message change is something a caller can see, and the task says so.

Some examples, old behaviour against new. "1,3,5" gives days 1, 3 and 5 in both versions. " 1, 3 ,,5,3" throws today on the first token " 1". Afterwards it yields 1, 3 and 5. "1,x" today leaves the entity cleared with day 1 added and then throws. Afterwards it throws naming "x" and leaves the entity untouched.

Two boundary cases need care. "," splits to an empty array under Java's `split`, so today it clears the weekdays and adds nothing. The new code does the same. A lone " " passes the `d.length() > 0` check. Today it fails in the `Long` constructor. Afterwards its only token trims to empty, so the weekdays are cleared and none are added. That matches the "," case and reads as "no weekdays", which I think is the sensible meaning. Null and "" still leave the weekdays alone, because that condition stays as it is.

The user links have the opposite problem: nothing is ever replaced. The loop over `to.getUsuariolaboralTOList()` appends a fresh `UsuarioHorarioLaboralEntity` for every TO, whatever links the base parse already put on the entity. Take a schedule that already links user 7 with the access flag off. Parsing a TO whose list holds user 7 with the flag on leaves two links for user 7 with contradictory flags. The same happens when one TO list names a user twice.

I cannot simply clear the links the way the weekdays are cleared. The entity offers no clearing method for them that this class already uses, and I do not want to guess one. Clearing would also drop users that the caller did not mention, which is a bigger change in meaning than the problem calls for. Instead I merge by user id. I copy the entity's current links into a local list, guarding against `getUsuarioHorarioLaboralList()` returning null, as `parseTO` already does. For each TO I look for a link with the same `getIdUsuario()`. If one exists, only its access flag is updated. Otherwise a new link is created exactly as today, added to the entity, and added to the local list, so a later TO for the same user finds it. The last TO for a user decides the flag. Links of users not named in the TO list stay as they were.

The lookup compares ids with `equals` through an `Object` parameter. That works whether the getters return `Long` or a primitive that gets boxed, and both sides probably have the same type, since `setIdUsuario(uhlTO.getIdUsuario())` already compiles. A TO with a null user id never matches anything and is appended as a new link, just as today. Otherwise two id-less entries would be folded into one. Keeping the local list also protects the merge if the entity's getter returns a copy rather than its live list, which I have not checked.

`parseTO` needs no change for this. It still reloads by primary key and joins the weekdays with commas. Because the entity no longer receives duplicate days or duplicate links, what it reads back comes out clean on its own. The facade constructs this parser and the query builder calls `parseTO`, and neither needs adjusting. The public signatures stay the same, and `parseEntity` still declares `WSException`. I also update the header comment and the two inline comments in `parseEntity`, which describe the old raw split and the append-only loop and would otherwise be wrong.

A test should pin these cases. " 1, 3 ,,5,3" yields days 1, 3 and 5 in that order. "," and " " both leave an empty weekday list. Null leaves the base-parsed days. "1,x" throws `NumberFormatException` with "x" in the message and leaves the previous days in place. On the link side: an entity holding user 7 with the flag off, parsed with a TO list of user 7 with the flag on and user 8, ends with exactly two links, 7 with the flag on and 8 new. A TO list naming user 9 twice with different flags yields one link whose flag comes from the second entry.

@@ -1,7 +1,8 @@
 /*
  * Translates between HorarioLaboralTO and HorarioLaboralEntity on top of ASlickGridParser, filling
  * in the weekdays and the user links by hand after the inherited conversion. Inbound, the weekdays
- * arrive as a comma-separated string of numbers and the user links as a TO list. Outbound, the
+ * arrive as a comma-separated string of numbers, read leniently and checked in full before the
+ * entity changes, and the user links as a TO list merged into the entity by user id. Outbound, the
  * entity is first reloaded from the Repository so the child lists reflect what is stored.
  */
 package com.dorrotec.sim3g.modulo.agendav2.logic.api.horariolaboral.model;
@@ -37,30 +38,43 @@
 		String d = to.getDiasSemana();
 		
 		// Only a non-empty string replaces the weekdays; null or "" leaves whatever the base parse
-		// produced. For example, "1,3,5" clears the list and adds three children with days 1, 3
-		// and 5. A token such as " 2", or the empty token in "1,,3", makes new Long throw
-		// NumberFormatException.
+		// produced. The string is read in full before the entity is touched, so an invalid token
+		// leaves the existing weekdays as they are. For example, " 1, 3 ,,5,3" clears the list and
+		// adds three children with days 1, 3 and 5: blanks around tokens and empty tokens are
+		// ignored, and a repeated day is kept once, in the order it first appears.
 		if (d != null && d.length() > 0) {
-			String[] dias = d.split(",");
+			List<Long> dias = parseDiasSemana(d);
 			
 			entity.clearDiasSemanaLaboral();
 			
-			for (String string : dias) {
+			for (Long dia : dias) {
 				DiaSemanaLaboralEntity diaEntity = new DiaSemanaLaboralBuilder().create();
-				diaEntity.setDiaSemana(new Long(string));
+				diaEntity.setDiaSemana(dia);
 				
 				entity.addDiaSemanaLaboral(diaEntity);
 			}
 		}
 		
-		// This loop does not clear the entity's existing user links; it appends one new
-		// UsuarioHorarioLaboralEntity for each TO, copying only the user id and the access flag.
+		// Links are matched by user id. A user who already has a link on the entity, or who appears
+		// earlier in the TO list, keeps a single link whose access flag comes from the last TO for
+		// that user. Other users get a new UsuarioHorarioLaboralEntity. Existing links of users not
+		// named in the TO list are left untouched.
 		if (to.getUsuariolaboralTOList() != null && to.getUsuariolaboralTOList().size() > 0) {
+		    List<UsuarioHorarioLaboralEntity> vinculos = new ArrayList<UsuarioHorarioLaboralEntity>();
+		    if (entity.getUsuarioHorarioLaboralList() != null) {
+		        vinculos.addAll(entity.getUsuarioHorarioLaboralList());
+		    }
 		    for (UsuarioHorarioLaboralTO uhlTO : to.getUsuariolaboralTOList()) {
-                UsuarioHorarioLaboralEntity UHLEntity = new UsuarioHorarioLaboralBuilder().create();
-                UHLEntity.setIdUsuario(uhlTO.getIdUsuario());
-                UHLEntity.setIdnBloquearAcesso(uhlTO.getIdnBloquearAcesso());
-                entity.addUsuarioHorarioLaboral(UHLEntity);
+		        UsuarioHorarioLaboralEntity UHLEntity = findUsuarioHorarioLaboral(vinculos, uhlTO.getIdUsuario());
+		        if (UHLEntity == null) {
+                    UHLEntity = new UsuarioHorarioLaboralBuilder().create();
+                    UHLEntity.setIdUsuario(uhlTO.getIdUsuario());
+                    UHLEntity.setIdnBloquearAcesso(uhlTO.getIdnBloquearAcesso());
+                    entity.addUsuarioHorarioLaboral(UHLEntity);
+                    vinculos.add(UHLEntity);
+		        } else {
+		            UHLEntity.setIdnBloquearAcesso(uhlTO.getIdnBloquearAcesso());
+		        }
             }
 		}
 		
@@ -113,4 +127,50 @@
 		
 		return to;
 	}
+	
+	/**
+	 * Reads a comma-separated list of weekday numbers. Blanks around each number and empty
+	 * tokens are ignored, and a day that repeats is kept only once, at its first position.
+	 * A token that is not a whole number throws NumberFormatException naming the token and
+	 * the whole string.
+	 */
+	private List<Long> parseDiasSemana(String diasSemana) {
+		List<Long> dias = new ArrayList<Long>();
+		
+		for (String token : diasSemana.split(",")) {
+			String valor = token.trim();
+			if (valor.length() == 0) {
+				continue;
+			}
+			
+			Long dia;
+			try {
+				dia = Long.valueOf(valor);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid weekday \"" + token + "\" in \"" + diasSemana + "\"");
+			}
+			
+			if (!dias.contains(dia)) {
+				dias.add(dia);
+			}
+		}
+		
+		return dias;
+	}
+	
+	/**
+	 * Finds the link for the given user id, or null when there is none. A null user id never
+	 * matches, so TOs without a user are always added as new links.
+	 */
+	private UsuarioHorarioLaboralEntity findUsuarioHorarioLaboral(List<UsuarioHorarioLaboralEntity> vinculos, Object idUsuario) {
+		if (idUsuario == null) {
+			return null;
+		}
+		for (UsuarioHorarioLaboralEntity vinculo : vinculos) {
+			if (idUsuario.equals(vinculo.getIdUsuario())) {
+				return vinculo;
+			}
+		}
+		return null;
+	}
 }
